A picture's non-visual properties element can be written under whatever prefix the caller passes, but its cNvPr and cNvPicPr children always come out under cdr. A caller working with another drawing prefix therefore gets an element whose children do not match it. Let the caller choose the children's prefix as well. Writes that do not ask for one must keep producing cdr children exactly as today.

writeContent takes a prefix in ns and uses it for the start element only. The two children then receive the literal "cdr", whatever ns holds. The class comment says the same: the children are written back under the cdr prefix. That is fine as long as the picture sits in a drawing that uses cdr throughout, but the signature suggests a freedom the body does not deliver. The need is an option for the children's prefix, next to the one that already exists for the element.

The shortest route would be to hand ns on to the children. I decide against it because it silently changes the output for any caller that passes something other than "cdr" today. PictureElementData holds one of these objects in nvPicPr and calls writeContent on it, and which prefix it passes still has to be checked. A prefix stored on the object is the other candidate, but the prefix belongs to the place being written to, not to the picture's properties, and a stored value could linger from one write to the next. So I add an overload of writeContent with a fourth argument, childNs, and let the three-argument form call it with "cdr". There is then one body that writes the element, and the existing override keeps its signature and its result.

With ns "xdr" and e "nvPicPr", the present lines start nvPicPr under "xdr" and then pass "cdr" to both children, so the prefixes are mixed. Under the new lines the same three-argument call still does precisely that, since it forwards "cdr". Calling the new form with "xdr" as childNs as well passes "xdr" to cNvPr and to cNvPicPr, and the whole block agrees. A call with "cdr" for both prefixes matches what a three-argument call with ns "cdr" gives.

Some things deliberately stay put. cNvPr is still written before cNvPicPr, and both fields must still be set beforehand; a missing child fails after the start element has gone out, just as it does now. The new form does not check that childNs is declared in the document, so that remains the caller's responsibility, as it already is for ns. I also expect the child classes to use the prefix they are given for their own element, but whether anything nested inside them fixes a prefix of its own still has to be checked. The class comment has to change too, because cdr becomes the default and no longer the only possibility.

A test should write an instance with both children set through the three-argument form with ns "xdr" and pin that the children remain under cdr. A second should use the new form with "xdr" twice and expect the element and both children under xdr, in the order cNvPr, cNvPicPr. A third with differing values for ns and childNs would catch the two arguments being swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds the two non-visual property children of a picture, cNvPr and cNvPicPr, parsing them from a
- * reader and writing them back under the cdr prefix. A reader-built instance gets only the
- * children the XML actually contains, while initDefaults creates empty instances of both. The
- * getTextBody and getTextStyle overrides expose these two children through the base-class
- * interface.
+ * reader and writing them back under the cdr prefix, or under another prefix when the caller names
+ * one. A reader-built instance gets only the children the XML actually contains, while
+ * initDefaults creates empty instances of both. The getTextBody and getTextStyle overrides expose
+ * these two children through the base-class interface.
  */
 package odf.elements;
 
@@ -28,11 +28,25 @@
     
     @Override
     public void writeContent(final String ns, final OoxmlRelationshipWriter o, final String e) {
+        // Without an explicit child prefix the children go out under cdr, whatever ns is.
+        this.writeContent(ns, o, e, "cdr");
+    }
+    
+    /**
+     * Writes the element under the prefix ns and both children under the prefix childNs, for
+     * pictures placed in a drawing that does not use cdr.
+     *
+     * @param ns      prefix of the element itself
+     * @param o       writer that receives the element
+     * @param e       local name of the element
+     * @param childNs prefix of cNvPr and cNvPicPr; the caller must have declared it
+     */
+    public void writeContent(final String ns, final OoxmlRelationshipWriter o, final String e, final String childNs) {
         o.writeStartElement(ns, e, null);
         // Both children are written without null checks, cNvPr first, so both fields must be set
         // before writing.
-        this.nonVisualProps.writeContent("cdr", o, "cNvPr");
-        this.picNonVisualProps.writeContent("cdr", o, "cNvPicPr");
+        this.nonVisualProps.writeContent(childNs, o, "cNvPr");
+        this.picNonVisualProps.writeContent(childNs, o, "cNvPicPr");
         o.writeEndElement(false);
     }
 
